In the login helper, each view that appears late has its id written twice: once to wait for it and once to use it. The two can drift apart and give a confusing failure. State each such view once, keeping the login steps and failure message unchanged.

logIn waits for mAccountLoginTv with a findViewById null check, then looks the same id up again to click it. It repeats the pattern for mAccountEt, which it waits for and then finds again as an EditText. Because waitUntil returns nothing, every late view needs this pair of lines, and nothing ties the two ids together. If someone changes only one of them, the helper waits for one view and uses another, which shows up as a null dereference instead of "condition not reached".

I put the pair into a small private function, waitForView, which takes the root and an id, waits, and returns the view with the type the caller asks for. I considered making waitUntil itself return the value it found, but its Boolean check suits conditions that are not views; WorksDetailTest, for one, waits for written.size() > 0. It therefore keeps its signature. The comment on why these views are waited for moves to the new function, since the reason now belongs there.

For logIn("demo123"), the present lines look mAccountEt up once in the last successful check and once more for setText("demo"). The new lines do the same two lookups inside waitForView, and the field still receives "demo". If mAccountEt never appears, both forms stop in waitUntil with "condition not reached", before any text is set.

The one difference in order is that the login button is now fetched before mPolicyCb is checked and clicked afterwards. This is safe as long as checking the box does not replace the button, which is very probably so. The checkbox still has to be set after the wait and before the click, so I hold the button in a local. mPolicyCb and mPwdEt keep their direct lookups, because each is read right after a wait for a view that probably arrives with it. No new test is needed: AccountLoginTest already calls logIn with "demo123" and with "wrong", which runs both waits.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Waits for the view with [id] under [root] and returns it. For views that may exist only
+     * after the main looper has run the work that shows them.
+     */
+    private fun <T : View> waitForView(root: View, id: Int): T {
+        waitUntil { root.findViewById<View>(id) != null }
+        return root.findViewById(id)
+    }
+
+    /**
      * Returns the activity and a getter rather than a user, because the whenLogin callback fires
      * later; until it fires the getter gives null, so callers poll it, for example with waitUntil.
      */
@@ -77,13 +86,10 @@
         var loggedIn: UserDetail? = null
         activity.whenLogin { loggedIn = it }
         val root = activity.window.decorView
-        // These views are waited for rather than read at once, since they may exist only after the
-        // main looper has run the work that shows them.
-        waitUntil { root.findViewById<View>(R.id.mAccountLoginTv) != null }
+        val accountLogin = waitForView<View>(root, R.id.mAccountLoginTv)
         root.findViewById<CheckBox>(R.id.mPolicyCb).isChecked = true
-        root.findViewById<View>(R.id.mAccountLoginTv).performClick()
-        waitUntil { root.findViewById<View>(R.id.mAccountEt) != null }
-        root.findViewById<EditText>(R.id.mAccountEt).setText("demo")
+        accountLogin.performClick()
+        waitForView<EditText>(root, R.id.mAccountEt).setText("demo")
         root.findViewById<EditText>(R.id.mPwdEt).setText(password)
         // The submit button belongs to the DialogX dialog, so its id comes from DialogX's R rather
         // than the app's.
